In the store income list, pulling to refresh while the next page is still loading, or reaching the page boundary while a refresh is running, lets the two requests mix up each other's state. The page number can drift, the spinner can keep turning, and rows can end up wrong. A refresh and a next-page load should never overlap, and both should work again once the running one ends.

Both callbacks decide how to clean up by reading isadd at the moment the response arrives, not when the request left. The scroll listener sets isadd to true and raises page whenever page * 20 equals the last visible position plus one, with no regard for a refresh in flight. In the other direction, nothing here stops a pull while an append is pending, and the refresh listener probably clears isadd before loading page 1. Either way, one response is then handled under the other request's mode. The success path probably also uses isadd to choose between appending and replacing, which is how rows would go wrong.

Take a refresh in flight with page at 1 and the row at position 19 coming into view. Today 20 == 20 holds, so page becomes 2, isadd becomes true and a second request starts. If the refresh then fails, onFailure sees isadd as true, lowers page to 1, and leaves both the dialog and the spinner alone. If the append fails too, page drops to 0, and the boundary test can no longer match any real row. With the new condition, mSwipe.isRefreshing() is true, so the scroll does nothing and page stays 1. The failed refresh finds isadd false, dismisses its dialog and stops the spinner. The next scroll event at that row can then request page 2 as usual.

For the opposite order I disable mSwipe as the append starts and enable it again when that request ends. Suppose page has just gone from 1 to 2: a pull now has no effect until the response arrives. If the append fails, page returns to 1 and the swipe works again. I considered tagging each request and discarding stale answers, but a discarded append would also need its footer progress cleared, and a discarded refresh its spinner. Keeping the two from overlapping leaves isadd and page with a single owner and needs no new state. The cost is that a user on a slow connection has to wait for the append before refreshing, which I accept.

Re-enabling must happen on every ending, otherwise one failed append would lock pull-to-refresh for good. The finally block and onFailure already repeat the same rollback and dismissal, so I move that into one private method, endIncomeRequest, and enable the swipe there. The finally block covers success, a non-zero code and a parsing exception; onFailure covers the network. The messages and footer states stay as they are. On an append that succeeded, isadd is already false, so the method still dismisses a dialog that was probably never shown, exactly as now.

A test should hold a response open and check three things: reaching the boundary during a refresh sends no second request and leaves page unchanged; the swipe is disabled while an append is pending; and it is enabled again after success, a server error code, bad JSON and a network failure, with page lowered exactly once in the last three.

@@ -170,21 +170,7 @@
                     mAddmore.setMoreJson();
                     ToolsToast.showLongToast("JSON解析异常");
                 } finally {
-                    // isadd is still true here only when an append did not complete (a non-zero
-                    // code or an exception), because the success branch clears it. For example,
-                    // reaching row 19 set page to 2; on failure page drops back to 1, so reaching
-                    // row 19 again retries page 2.
-                    if (isadd) {
-                        page--;
-                    }
-                    // Only non-append loads showed the dialog or can have the swipe spinner
-                    // running.
-                    if (!isadd) {
-                        dialog.dismiss();
-                        if (mSwipe.isRefreshing()) {
-                            mSwipe.setRefreshing(false);
-                        }
-                    }
+                    endIncomeRequest(dialog);
                 }
             }
 
@@ -192,20 +178,29 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 mAddmore.setMoreError();
-                // Network failures roll page back the same way, so the next scroll to the boundary
-                // requests the page again.
-                if (isadd) {
-                    page--;
-                }
                 ToolsToast.showLongToast("加载失败，请检查网络后重试");
-                if (!isadd) {
-                    dialog.dismiss();
-                    if (mSwipe.isRefreshing()) {
-                        mSwipe.setRefreshing(false);
-                    }
-                }
-            }
-        });
+                endIncomeRequest(dialog);
+            }
+        });
+    }
+
+    /**
+     * Cleans up after a request, whichever callback ended it, and allows pull-to-refresh again.
+     */
+    private void endIncomeRequest(ProgressDialog dialog) {
+        // isadd is still true here only when an append did not complete, because the success
+        // branch clears it. For example, reaching row 19 set page to 2; on failure page drops
+        // back to 1, so reaching row 19 again retries page 2.
+        if (isadd) {
+            page--;
+        } else {
+            // Only first-page loads showed the dialog or can have the swipe spinner running.
+            dialog.dismiss();
+            if (mSwipe.isRefreshing()) {
+                mSwipe.setRefreshing(false);
+            }
+        }
+        mSwipe.setEnabled(true);
     }
 
     private void initView() {
@@ -261,7 +256,10 @@
                 // Pages hold 20 rows. With page 1, showing row 19 makes 20 == 20, so page becomes
                 // 2 and the footer shows progress; the next trigger waits for row 39. Raising page
                 // first keeps repeated onScroll calls from requesting the same page twice.
-                if (page * 20 == (i + 1)) {
+                // isadd and page describe one request at a time, so no append starts during a
+                // refresh, and the swipe stays disabled until the append ends.
+                if (!mSwipe.isRefreshing() && page * 20 == (i + 1)) {
+                    mSwipe.setEnabled(false);
                     mAddmore.setMoreAdd();
                     page++;
                     isadd = true;
